The scan tests repeat the same steps in several places. Authorising a machine on the login screen is written out twice in one test, and the refusal of an unrecognised code is spelled out in two tests with slightly different checks. The resume test only waits for the refusal toast. It never confirms that the resumed screen stays open and starts nothing, which the fresh-screen test does check. The QR preview frame is also built inline in the scanning loop. The tests should state each scenario once, so they read as the behaviour they pin down, and the resumed screen should get the same refusal checks as a fresh one.

The test class drives two screens. For the scan screen, `scanFrames` looks up the camera the scan view holds. It forces a 480 by 480 preview, builds an NV21 frame from a QR code and feeds that frame until a condition holds. For the login screen, `scanLogin` builds the screen from a `code` extra, and the tests click its buttons. Both paths carry repetition that hides what each test is about.

The plainest case is `authorizeLogsTheMachineIn`. It runs the same four steps twice: build the login screen, click `R.id.loginBtn`, wait for `isFinishing`, read `toast()`. The only differences are the code and the expected message. Between the two runs sit the real checks on `server.scans()`: the count of 1, the `macno` and the `uid` of 1, and after the second run the count staying at 1. Those checks get lost among the repeated setup. I want one helper that takes a code, authorises it, waits for the screen to close and returns the toast. Then the test reads as two assertions on messages around the scan-record checks.

The refusal path has the same problem in a different form. `aCodeWithoutType2IsRefused` scans `type=1&code=M0001` with the condition `() -> "不能识别的二维码".equals(toast())`. It then asserts the screen is not finishing and that `started(scan)` is null. `pauseReleasesTheCameraAndResumeScansAgain` repeats the same lambda with the same literal, but it stops at the toast. So the resumed screen is only shown to toast the refusal. Nothing shows that it also stays open and opens no login screen, which is the part that would break if resume left the view in a bad state. A single `assertRefused(scan, text)` that scans and then makes all three checks removes the duplicated literal. It also makes the resume test check exactly what the fresh-screen test checks. That sharpens one case and loosens nothing.

Frame building is the third piece. Inside `scanFrames`, the QR encoding and the NV21 fill loop sit between the camera parameter setup and the feeding loop. That part is a pure function of the text and the size and has nothing to do with the camera. Moving it into its own method that returns the byte array leaves `scanFrames` with two jobs: setting the preview size and feeding frames. The existing comments on the NV21 layout move with the loop, since they describe it and stay true there.

I looked at a broader alternative: one generic "scan and expect" helper that takes the expected outcome as a parameter and serves both the accepting and the refusing scan tests. The accepting test checks a different pair of facts, though: the screen finishes and `started(scan)` names `ScanLoginActivity` with the `code` extra. Forcing both shapes through one helper would need more parameters than it saves. The refusal checks are identical in both places, so they are the right unit. For login, I keep `scanLogin` as it is, because `cancelCloses` uses it without clicking the login button.

The authorise helper has to keep waiting on `isFinishing` before reading the toast. Today both runs wait for the screen to close first, and the toast comes from the server reply, so reading it earlier could return a stale message. The comment after the unknown-machine run says the screen still closes with the server's message. That stays true because the helper waits for the close. Keeping both calls in the same test also keeps the count check meaningful. The second call must leave `server.scans().size()` at 1, not merely at 0 on a fresh server.

For the resume test, `assertRefused` calls `scanFrames`, which fetches the camera again through `camera(scan)`. So the frames still go to the camera reopened on resume, and the earlier `shadowOf(open).isReleased()` check is untouched. The new `started(controller.get())` check relies on the screen having started nothing. The screen is built without any launching intent and nothing in the test starts an activity from it, so it should be null unless a refused code wrongly opens the login screen. That is the regression worth catching. I extend the comment above the call so it says that the resumed screen must refuse the code just as a fresh one does.

Concrete values stay the same. For `qrFrame("type=1&code=M0001", 480)` the array still has 480·480·3/2 = 345600 bytes. Index 481 still maps to pixel (1, 1) and becomes 0 or 255 depending on the module there. Index 230400, the first chroma byte, is still 128. `scanFrames` forces the preview to the same `size` it passes in, so the layout the decoder reads from the camera parameters still matches the buffer.

On the login side, `authorize("M0001")` returns "授权登录成功" after one recorded scan with `macno` "M0001" and `uid` 1. `authorize("M9999")` returns "设备不存在" with the recorded count unchanged at 1. That is the same pair of outcomes the test asserts today, reached through the same build, click and wait steps.

No production code or shared helper changes. `click`, `waitFor`, `toast`, `started` and `login` are used exactly as before. The new methods are private to this class and take or return only types it already imports, so no import changes. `qrFrame` declares `throws Exception` because `QRCodeWriter.encode` throws a checked exception, as `scanFrames` already does. `assertRefused` declares it for the same reason, since it calls `scanFrames`.

@@ -71,9 +71,7 @@
     @Test
     public void aCodeWithoutType2IsRefused() throws Exception {
         ScanActivity scan = Robolectric.buildActivity(ScanActivity.class).setup().get();
-        scanFrames(scan, "type=1&code=M0001", () -> "不能识别的二维码".equals(toast()));
-        assertFalse(scan.isFinishing());
-        assertNull(started(scan));
+        assertRefused(scan, "type=1&code=M0001");
     }
 
     @Test
@@ -85,26 +83,21 @@
         controller.pause();
         assertTrue(shadowOf(open).isReleased());
         controller.resume();
-        // scanFrames fetches the camera again, so the frames go to the one reopened on resume.
-        scanFrames(controller.get(), "type=1&code=M0001", () -> "不能识别的二维码".equals(toast()));
+        // scanFrames fetches the camera again, so the frames go to the one reopened on resume, and
+        // the resumed screen must refuse the code just as a fresh one does.
+        assertRefused(controller.get(), "type=1&code=M0001");
     }
 
     @Test
     public void authorizeLogsTheMachineIn() {
-        ScanLoginActivity login = scanLogin("M0001");
-        click(login, R.id.loginBtn);
-        waitFor(login::isFinishing);
-        assertEquals("授权登录成功", toast());
+        assertEquals("授权登录成功", authorize("M0001"));
         List<JsonObject> scans = server.scans();
         assertEquals(1, scans.size());
         assertEquals("M0001", scans.get(0).get("macno").getAsString());
         // uid 1 is the user that login() signed in, and it is recorded against the machine.
         assertEquals(1, scans.get(0).get("uid").getAsInt());
 
-        ScanLoginActivity unknown = scanLogin("M9999");
-        click(unknown, R.id.loginBtn);
-        waitFor(unknown::isFinishing);
-        assertEquals("设备不存在", toast());
+        assertEquals("设备不存在", authorize("M9999"));
         // An unknown machine still closes the screen with the server's message, and the count
         // staying at 1 shows no scan was stored.
         assertEquals(1, server.scans().size());
@@ -124,15 +117,23 @@
         return Robolectric.buildActivity(ScanLoginActivity.class, intent).setup().get();
     }
 
-    /** Shows the camera preview frames of a QR code holding the text until the condition holds. */
-    private static void scanFrames(ScanActivity scan, String text, BooleanSupplier done) throws Exception {
-        Camera camera = camera(scan);
-        // The preview size is forced to a square 480 by 480, so the frame's byte layout matches
-        // what the decoder expects from the camera parameters.
-        int size = 480;
-        Camera.Parameters p = camera.getParameters();
-        p.setPreviewSize(size, size);
-        camera.setParameters(p);
+    /** Authorises the code on its login screen, waits for the screen to close and returns the toast. */
+    private static String authorize(String code) {
+        ScanLoginActivity login = scanLogin(code);
+        click(login, R.id.loginBtn);
+        waitFor(login::isFinishing);
+        return toast();
+    }
+
+    /** Scans a code the screen must refuse, and checks that it stays open and starts nothing. */
+    private static void assertRefused(ScanActivity scan, String text) throws Exception {
+        scanFrames(scan, text, () -> "不能识别的二维码".equals(toast()));
+        assertFalse(scan.isFinishing());
+        assertNull(started(scan));
+    }
+
+    /** An NV21 preview frame, size by size pixels, showing a QR code that holds the text. */
+    private static byte[] qrFrame(String text, int size) throws Exception {
         BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
         // NV21 is a luma plane of width×height bytes followed by half that again of interleaved
         // chroma. With 480 that gives 230400 + 115200 = 345600 bytes.
@@ -143,6 +144,19 @@
             // the neutral value, which leaves a grey image.
             nv21[i] = (byte) (i >= size * size ? 128 : m.get(i % size, i / size) ? 0 : 255);
         }
+        return nv21;
+    }
+
+    /** Shows the camera preview frames of a QR code holding the text until the condition holds. */
+    private static void scanFrames(ScanActivity scan, String text, BooleanSupplier done) throws Exception {
+        Camera camera = camera(scan);
+        // The preview size is forced to a square 480 by 480, so the frame's byte layout matches
+        // what the decoder expects from the camera parameters.
+        int size = 480;
+        Camera.Parameters p = camera.getParameters();
+        p.setPreviewSize(size, size);
+        camera.setParameters(p);
+        byte[] nv21 = qrFrame(text, size);
         ShadowCamera shadow = shadowOf(camera);
         waitFor(() -> {
             shadow.invokePreviewCallback(nv21);
